The quantity dialog opens the keyboard on its number input, but the keyboard cannot finish the job. After typing a quantity, staff have to reach for the confirm button, because neither the keyboard's Done action nor a hardware Enter key submits the value. When a quantity is refused, the wrong number stays in the input and has to be deleted by hand before retyping. Done and Enter should confirm under the same checks as the button, once per press. However it was confirmed, a refused quantity should stay focused and selected, so that typing replaces it.

initView finds the EditText with the id et_poni_input inside niv_dpomq_input and uses it for one purpose: it schedules ShowKeyboardHandler.EVENT_SHOW_KEYBOARD after a delay of 200 milliseconds. So the dialog expects the user to start typing straight away. It registers nothing for the moment when typing ends, which means that the Done action or an Enter press never reaches onConfirm from here.

The second half of the problem is in onConfirm. Each of its three refusing branches shows a toast and then does nothing else. The dialog stays open, which is right, but the rejected number stays in the input exactly as it was typed. The user has to clear it before entering a better one, and on a keyboard-driven flow that costs more presses than the original entry did.

Take an upper bound of 7 and a typed value of 12. Under the present lines, pressing Enter does not call onConfirm. If the user confirms with the button instead, 12 > 7 holds and the too-large toast appears with 7 in it. The input still reads 12, so with the cursor at the end, typing 7 gives 127. Under the new lines, releasing Enter runs onConfirm, the same toast appears and 12 becomes selected. Typing 7 then replaces it, and the next Enter finds that 7 > 7 is false, so the value reaches onConfirmListener and the dialog is dismissed.

The natural hook is setOnEditorActionListener on that same EditText. It receives both the soft keyboard's action and hardware Enter presses, so one listener covers both ways of finishing. A key listener on the dialog would see the hardware key but not the Done action, which arrives through the input connection and not as a key event. I also want both routes to end in onConfirm itself and not in a second set of checks, so that the zero, upper-bound and fraction rules cannot drift apart between the button and the keyboard.

To get a Done key in the first place, I set the action part of imeOptions to EditorInfo.IME_ACTION_DONE. The layout may already carry flags in imeOptions, and a plain assignment would wipe them. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the Done action. This happens before the delayed keyboard message is sent, so the keyboard should pick up the right action when it first opens.

Enter needs more care than Done. The platform reports the soft action once with its action id, but it reports a hardware Enter to the listener with IME_NULL on key down, again for each repeat while the key is held, and on key up if the down event was consumed. Confirming on every call would submit a quantity twice or show a run of toasts. So I consume all of these calls and confirm only on ACTION_UP. Acting on the release also means that the dialog receives the whole key press before it closes, and no stray key up is left for the window behind it.

Two quick taps on Done are a separate case. Both actions can already be queued on the main thread when the first one confirms and dismisses the dialog. The second would then pass the same checks and call onConfirmListener again. ModifyFoodQuantityAction and TeaSecOrderOperationView both pass a lambda that receives the quantity, and neither should get it twice for one decision. Checking isShowing before calling onConfirm from the keyboard route settles this, because the dialog is no longer showing after dismiss.

The listener returns true for everything it recognises, including a refused value. This matters for Done, because the platform's default handling of that action hides the keyboard when the listener does not consume it. Keeping the keyboard open after a refusal is what makes the retry quick. Any other action id gets false and keeps its default behaviour.

For the retry itself, I considered clearing the input after a refusal, but that throws away what the user typed. Someone who entered 1.5 for a food that disallows fractions may want to look at the number while reading the toast. Selecting the text keeps it visible and still lets the next digit replace it. I call requestFocus before selectAll so that this also works if focus has moved away from the input. The toast texts and the order of the checks stay as they are, and an accepted quantity still goes to the listener and dismisses the dialog.

I did think of reusing resetSelection on the number view, since the dialog already relies on that view elsewhere. However, its name does not promise that all the text ends up selected, and selectAll on the EditText states exactly what I need. Since both initView and the refusal handling now need that EditText, the lookup moves into one small function. It stays null-safe like the present lookup, so a missing inner view only means that the keyboard support is absent.

One point still has to be checked in the number view: if it installs its own editor action listener on the inner EditText, this one replaces it, because a TextView holds only one. The view probably keeps its value in step with the text as it is typed, since onConfirm reads niv_dpomq_input.value directly when it runs. The keyboard route reads the value in the same way, so it adds no new assumption there.

A test should pin down that Done with a valid quantity calls the listener once and dismisses the dialog. It should also send an Enter down, a repeat and an up, and expect a single call. For refusals, it should submit zero, a value above the upper bound and 1.5 for a food that disallows fractions. Each time it should expect no listener call, an open dialog and the whole text selected. The constructor does not change, so existing callers compile as before.

@@ -4,12 +4,16 @@
  * The upper bound comes from the sold-out manager's remaining quantity and is capped at 9999.
  * onConfirm checks the entered value against zero, the upper bound and the food's fraction rule
  * before passing it to the listener and dismissing.
+ * The keyboard's Done action and a hardware Enter key confirm in the same way as the confirm
+ * button. A refused value stays in the input, focused and selected, so typing replaces it.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
@@ -54,7 +58,12 @@
     }
 
     private fun initView() {
-        niv_dpomq_input?.findViewById<EditText>(R.id.et_poni_input)?.run {
+        findInput()?.run {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event)
+            }
             ShowKeyboardHandler(this).sendEmptyMessageDelayed(ShowKeyboardHandler.EVENT_SHOW_KEYBOARD, 200)
         }
 
@@ -91,6 +100,48 @@
         niv_dpomq_input.upperBound = upperBound
     }
 
+    /**
+     * The text field inside the number-input view, or null if the view does not contain it.
+     */
+    private fun findInput(): EditText? = niv_dpomq_input?.findViewById<EditText>(R.id.et_poni_input)
+
+    /**
+     * Confirms the quantity from the keyboard.
+     *
+     * The Done action is reported once. A hardware Enter key is reported with IME_NULL on key down,
+     * on every repeat and on key up, so all of these are consumed but only key up confirms.
+     *
+     * @return true if the action was handled here, which also keeps the keyboard open when the
+     * quantity is refused.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        val isCompleted = isDoneAction || event?.action == KeyEvent.ACTION_UP
+        // A second Done may already be queued when the first one dismisses the dialog.
+        if (isCompleted && isShowing) {
+            onConfirm()
+        }
+        return true
+    }
+
+    /**
+     * Selects the refused value so that the next typed digit replaces it.
+     */
+    private fun selectInputForRetry() {
+        findInput()?.run {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
     private fun onConfirm() {
         val newQuantity = niv_dpomq_input.value
         // The view's bound may be null, so the class cap stands in.
@@ -98,17 +149,20 @@
         when {
             newQuantity <= BigDecimal.ZERO -> {
                 ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_operation_quantity_cannot_be_zero)
+                selectInputForRetry()
             }
             newQuantity > upperBound -> {
                 // The toast text is built from the resource string and the bound shown without
                 // trailing zeros.
                 ToastUtil.showNegativeIconToast(context, !R.string.m_place_order_food_operation_quantity_too_large rem
                         upperBound.removeTrailingZeros())
+                selectInputForRetry()
             }
             // Only a food whose original record explicitly disallows fractions rejects values such
             // as 1.5.
             !newQuantity.isIntegerValue() && originalFood?.allowFractionQuantity == false -> {
                 ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_operation_quantity_fraction_not_allowed)
+                selectInputForRetry()
             }
             else -> {
                 onConfirmListener.invoke(newQuantity)
